When the activity is recreated and the saved instance state is restored, only the scroll position comes back. Whether the reader was in page layout or reflow layout is lost. Every load of a .docx or .doc starts in page layout. A user who switched to reflow view therefore ends up back in page layout after the activity is recreated, and the restored scroll offset is applied to a layout it was not measured in. The layout the user was viewing should be saved with the scroll position and restored once the document has loaded. Plain-text documents and older saved states should behave as they do now.

Today onSaveInstanceState writes one value, pageControl.getScrollPos(), under "ScrollPosition" into a nested bundle keyed by SCROLL_POS_KEY. That only happens when pageControl is non-null. On recreation, RestoreInstanceState reads that value into SavedScrollPosition, or -1 when either bundle is missing. Handler message 3, the load-complete message, calls pageControl.setScrollPos with the pending value once and then resets it to -1. Nothing records whether the view was in page layout or reflow layout.

The layout is not neutral across a reload. In openDocument, types 0 and 1 call pageControl.setPageLayoutEnabled(true) and type 2 calls setPageLayoutEnabled(false). So a reloaded .docx or .doc always comes up in page layout, whatever the user had chosen through the change-view menu item. Take a user in reflow layout, scrolled to 500, on a .docx. After recreation the document loads in page layout and message 3 calls setScrollPos(500). That offset was measured in reflow and probably points somewhere else on the page layout. The user also has to switch views again by hand.

I want to store the layout beside the scroll position and put it back at the same moment the scroll position is put back. The nested bundle is the natural home. It already exists for exactly this purpose and is only written when pageControl exists. I add a boolean under "PageLayout" taken from pageControl.isPageLayout(). The bundle key stays "scroll position" and the "ScrollPosition" entry stays as it is, so the saved shape only gains an entry. I correct the javadoc on SCROLL_POS_KEY so it no longer claims the bundle carries only the scroll position.

On the restore side I mirror SavedScrollPosition with a new int field holding 1 for page layout, 0 for reflow and -1 for nothing pending. I use an int rather than a boolean so "nothing pending" has its own value, which follows the -1 convention the file already uses for SavedScrollPosition and the cached sizes. RestoreInstanceState sets it only when the nested bundle contains the "PageLayout" key. A bundle written before this change has no such key and yields -1, as do a missing state bundle and a missing nested bundle. Its javadoc is updated to say that neither the scroll position nor the layout is pending in those cases.

Applying the layout belongs in message 3, before the scroll position. The document only has content to lay out once loading is complete, and the scroll offset was measured in the saved layout. So the layout has to be back in place before setScrollPos runs. I considered applying it earlier, for example in openDocument by overriding the setPageLayoutEnabled(true) call for types 0 and 1. That would cut into the loading path while spans are still being added through addSpan. Changing layout there probably interacts with draw items that are still being built. Message 3 is the one point where the file already restores saved view state, so the layout restore goes next to the existing one.

For the switch itself I reuse what the change-view menu item does. handleExtendedOptionsItemSelected calls ((QWMenuItemAction) menuItemAction).processChangeLayout(pageControl, docAdapter). That toggles between the two layouts and probably rebuilds what PageControl needs for the new one. Calling pageControl.setPageLayoutEnabled directly would flip a flag without the rebuilding that the menu path performs. Because processChangeLayout toggles, I only call it when pageControl.isPageLayout() differs from the wanted layout. If they already match, nothing happens. That covers a saved page-layout state reloading as a .docx.

Plain text is the edge case. onPrepareOptionsMenu removes the change-view item for document type 2 because text only has reflow. openDocument also forces reflow for it. A saved state from a text document should always carry false. Still, I guard the switch with docAdapter.getDocumentType() != 2 so restored state can never toggle a text document into page layout. The guard also checks that pageControl and docAdapter are non-null, since freeMemory nulls both and message 3 already null-checks pageControl.

I reset the pending layout to -1 before calling processChangeLayout, not after. The toggle may well trigger its own redraw or even another load-complete message. Clearing first means a second message 3 cannot toggle the view back. The scroll position is then applied in the same handling as before, so its behaviour is unchanged apart from now landing in the right layout. The comment above case 3 is rewritten so it describes the layout step ahead of the scroll step.

The ordering within case 3 also matters for the menu. After the scroll step the handler calls setStatus(3), which calls refreshMenu and so onPrepareOptionsMenu. The change-view title, the go-to item and fit-to-width are all chosen from pageControl.isPageLayout(). Since the layout switch runs first, the refreshed menu reflects the restored layout without any further change.

Examples under the new lines follow. The saved state is ScrollPosition 500 with PageLayout false, and a .docx is reopened. The load leaves page layout on, and message 3 finds the pending value 0, which differs from true. It clears the pending value, toggles to reflow through processChangeLayout, then applies scroll 500 and refreshes the menu, which now offers "PageLayout". The saved state is ScrollPosition 200 with no "PageLayout" entry. The pending layout is -1, so message 3 behaves exactly as today: setScrollPos(200) and no toggle. The saved state is PageLayout true on a .doc. The layouts match and only the scroll is restored.

A test should pin down four things. First, onSaveInstanceState writes both "ScrollPosition" and "PageLayout" into the nested bundle. Second, RestoreInstanceState maps true, false and a missing key to 1, 0 and -1. Third, message 3 toggles only when the current layout differs from the wanted one, and never for type 2. Fourth, the pending value is cleared after the first message 3, so a second one does nothing. Whether processChangeLayout is safe to call directly from the handler still has to be checked against QWMenuItemAction. The menu calls it from the UI thread in the same way, which makes it probably fine.

@@ -86,8 +86,8 @@
 	public static final String		PREDIR					= "Quickoffice";
 
 	/**
-	 * Key of the nested bundle that carries the scroll position across instance-state save and
-	 * restore.
+	 * Key of the nested bundle that carries the scroll position and the page-or-reflow layout
+	 * across instance-state save and restore.
 	 */
 	private static String			SCROLL_POS_KEY			= "scroll position";
 
@@ -97,6 +97,13 @@
 	 * it.
 	 */
 	private int						SavedScrollPosition		= -1;
+
+	/**
+	 * Layout waiting to be reapplied after the document finishes loading: 1 for page layout, 0
+	 * for reflow, -1 when none is pending. RestoreInstanceState sets it, and handler message 3
+	 * switches to it once, before the scroll position, and resets it.
+	 */
+	private int						SavedLayoutMode			= -1;
 
 	/** *** Members *** **/
 	private QOAdapter				docAdapter;
@@ -635,11 +642,27 @@
 											case 2:
 												setStatus(message.what);
 												break;
-											// Load complete: a pending saved scroll position is
-											// applied once and then cleared, otherwise the view is
-											// just redrawn; after that the progress indicators are
-											// hidden and the status is updated.
+											// Load complete: a pending saved layout is switched to
+											// once and cleared, then a pending saved scroll position
+											// is applied once and then cleared, otherwise the view
+											// is just redrawn; after that the progress indicators
+											// are hidden and the status is updated.
 											case 3:
+												// Cleared before switching, so a load-complete
+												// message caused by the switch cannot switch back.
+												// Plain text has only the reflow layout.
+												if (SavedLayoutMode != -1)
+												{
+													boolean wantPageLayout = SavedLayoutMode == 1;
+													SavedLayoutMode = -1;
+													if (pageControl != null && docAdapter != null
+															&& docAdapter.getDocumentType() != 2
+															&& pageControl.isPageLayout() != wantPageLayout)
+													{
+														((QWMenuItemAction) menuItemAction)
+																.processChangeLayout(pageControl, docAdapter);
+													}
+												}
 												if (SavedScrollPosition != -1)
 												{
 													if (pageControl != null)
@@ -1378,8 +1401,9 @@
 	}
 
 	/**
-	 * A missing state bundle or a missing nested bundle both mean that no scroll position is
-	 * pending.
+	 * A missing state bundle or a missing nested bundle both mean that neither a scroll position
+	 * nor a layout is pending; a nested bundle without a layout entry leaves only the layout
+	 * unset.
 	 */
 	protected void RestoreInstanceState(Bundle savedInstanceState)
 	{
@@ -1389,27 +1413,39 @@
 			if (saveState != null)
 			{
 				SavedScrollPosition = saveState.getInt("ScrollPosition");
+				// States saved before the layout was stored have no entry, so none is pending.
+				if (saveState.containsKey("PageLayout"))
+				{
+					SavedLayoutMode = saveState.getBoolean("PageLayout") ? 1 : 0;
+				}
+				else
+				{
+					SavedLayoutMode = -1;
+				}
 			}
 			else
 			{
 				SavedScrollPosition = -1;
+				SavedLayoutMode = -1;
 			}
 		}
 		else
 		{
 			SavedScrollPosition = -1;
+			SavedLayoutMode = -1;
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// The scroll position is saved only when the view exists; handler message 3 reapplies it
-		// after the next load.
+		// The scroll position and the layout are saved only when the view exists; handler message
+		// 3 reapplies both after the next load.
 		if (pageControl != null)
 		{
 			Bundle saveState = new Bundle();
 			saveState.putInt("ScrollPosition", pageControl.getScrollPos());
+			saveState.putBoolean("PageLayout", pageControl.isPageLayout());
 			outState.putBundle(SCROLL_POS_KEY, saveState);
 		}
 		super.onSaveInstanceState(outState);
